The image preview loses its place whenever its view is rebuilt from saved state, for example after a rotation. It always reopens on the position stored in the shared selection and animates the scroll there again, instead of staying on the page the user had swiped to. The preview also crashes when the image list is empty or the stored position is past the end of the list. The preview should come back on the page last viewed without replaying the scroll, and it should stay usable when the list is empty or shorter than expected.

Today onCreateView takes both the list and the start page from SelectionManager on every call. It assigns selection.getPosition() straight to index and calls updateTitleAndCheck. It then posts a PreviewPageRunnable that moves the pager to that position 5 ms later, and the comment there says the move animates. Nothing reads savedInstanceState, and the fragment never writes one. So the page the user reached by swiping lives only in the pager and in index, probably kept current by the page change listener, since that listener calls updateTitleAndCheck, which reads images.get(index). When the view is rebuilt, both are thrown away and the start position wins again.

The second weakness sits in updateTitleAndCheck. It calls images.get(index) with no check. The field comment already says index must stay within the list's range, but nothing enforces that. An empty list with position 0 throws IndexOutOfBoundsException on the first call. So does a position of 12 with 9 images. This matters most for a restored view, because after recreation the selection the activity hands back may well hold a different, shorter or empty list. That still has to be checked against how the activity rebuilds its SelectionManager. Restoring a saved page without bounding it would make a crash more likely.

My plan has four parts. The fragment saves the current page in onSaveInstanceState under a private key. onCreateView prefers that saved page when the bundle holds it and falls back to selection.getPosition() otherwise. Either value goes through a small clamping helper. updateTitleAndCheck then copes with an empty list on its own. For the saved value I read viewPager.getCurrentItem() while the pager exists, and index only before any view was made. The pager is the authority on what is on screen, and this way I do not rely on the listener keeping index in step.

Clamping is the right response to a bad position, rather than throwing or closing the preview. A negative value goes to 0 and a value at or past size() goes to size() - 1. When the list is empty the helper returns 0, and nothing indexes into the list in that case. In updateTitleAndCheck the empty case still sets the label from getSelectedLabel. The label does not depend on the list, so "2/9" or the empty string still appears. The check box is unselected and made INVISIBLE, which also keeps the click listener from acting on a page that does not exist. When the list has items, the box is made VISIBLE again before its state is set, so a later call after a non-empty list comes back restores it.

For the jump on restore, I call viewPager.setCurrentItem(position, false) directly after setAdapter instead of posting the runnable. I considered reusing PreviewPageRunnable, but its constructor only takes the fragment and a position, and its job is the animated move on first open. Replaying an animation from page 0 to a page the user already saw looks like a glitch. ViewPager accepts a current item right after its adapter is set, and the page change listener is already attached at that point. If the page changes, the title and check box are refreshed through the usual path, and updateTitleAndCheck has already run once with the clamped index. A fresh open keeps the posted, animated jump exactly as it is now.

Two cases follow from how Android passes state. When the fragment's view is recreated from the back stack within the same activity, savedInstanceState is null. The code then reads the selection's position just as it does today, so that path keeps its behaviour. Only a real restore, where the bundle contains the key, takes the new branch. The key is private to this fragment and is never read by any server or stored file, so it is free to choose.

Here are examples with 9 images and a stored position of 3, where the user swipes to page 6 and rotates. Today the preview reopens with index 3, and the pager scrolls from 0 to 3. With the new lines the bundle holds 6, clampIndex(6) returns 6, and the pager shows page 6 at once with the check box reflecting image 6. With a stored position of 12 and 9 images, today updateTitleAndCheck throws. With the new lines index becomes 8 and the last page is shown. With an empty list, today's code throws. With the new lines the label is set and the check box is hidden.

The comments have to follow the code. The header comment says the preview starts at the stored position and that onCreateView reads the start position from SelectionManager, and both become incomplete. The index field comment claims the range rule is needed unconditionally, but it now applies only when the list is not empty. The comment above the reads from SelectionManager also needs to mention the saved page. PreviewClickListener, PreviewPageChangeListener and PreviewPagerAdapter keep working on the same package fields, and no name they rely on changes.

A test should pin down four things. A restored bundle with a saved page opens on that page, and a missing bundle opens on selection.getPosition(). Positions below 0 or at or above the size are clamped to the first or last page. An empty list neither throws nor shows the check box, while the label still comes from getSelectedLabel. A save followed by a restore round-trips the pager's current item, not a stale index.

@@ -1,9 +1,10 @@
 /*
  * Shows the images handed to SelectionManager.setImages as swipeable pages, starting at the stored
- * position, with a count label and a check box for the current page. PreviewClickListener,
+ * position (or, when the view is recreated from saved state, at the page last viewed), with a
+ * count label and a check box for the current page. PreviewClickListener,
  * PreviewPageChangeListener and PreviewPagerAdapter each receive this fragment and work on its
  * package fields, such as images and index. onCreate fetches the shared SelectionManager, and
- * onCreateView reads the list and start position from it.
+ * onCreateView reads the list from it, and the start position too unless saved state holds one.
  */
 package com.lorsatro.diy.gallery;
 
@@ -28,9 +29,11 @@
 	ViewPager viewPager;
 	List<ImageItem> images;
 	private PreviewPagerAdapter pagerAdapter;
+	/** Bundle key for the page being viewed, so a recreated view reopens on it. */
+	private static final String STATE_INDEX = "preview_index";
 	/**
-	 * Page index into images. It must stay within the list's range, because updateTitleAndCheck
-	 * reads images.get(index).
+	 * Page index into images. While the list is not empty it must stay within the list's range,
+	 * because updateTitleAndCheck reads images.get(index); for an empty list it is 0.
 	 */
 	int index;
 	ImageView checkBox;
@@ -46,7 +49,28 @@
 	 */
 	final void updateTitleAndCheck() {
 		titleText.setText(selection.getSelectedLabel());
+		if (images.isEmpty()) {
+			// No page to check: hide the box so it cannot act on a missing image.
+			checkBox.setSelected(false);
+			checkBox.setVisibility(View.INVISIBLE);
+			return;
+		}
+		checkBox.setVisibility(View.VISIBLE);
 		checkBox.setSelected(selection.isSelected(images.get(index)));
+	}
+
+	/**
+	 * Brings a start page into the range of images: a negative one falls back to the first page,
+	 * one past the end of a shorter list to the last page, and any page of an empty list to 0.
+	 */
+	private int clampIndex(int position) {
+		if (images.isEmpty() || position < 0) {
+			return 0;
+		}
+		if (position >= images.size()) {
+			return images.size() - 1;
+		}
+		return position;
 	}
 
 	@Override
@@ -59,6 +83,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store the page on screen so a recreated view opens on it instead of the start page.
+		outState.putInt(STATE_INDEX, viewPager != null ? viewPager.getCurrentItem() : index);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.tab_preview, null);
@@ -68,16 +99,25 @@
 		rootView.findViewById(R.id.preview_close).setOnClickListener(
 				clickListener);
 		checkBox.setOnClickListener(clickListener);
-		// Read from SelectionManager, which showPreview fills before adding this fragment.
+		// Read from SelectionManager, which showPreview fills before adding this fragment; a page
+		// kept in saved state takes the place of the stored start position.
 		images = selection.getImages();
-		index = selection.getPosition();
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INDEX);
+		index = clampIndex(restored ? savedInstanceState.getInt(STATE_INDEX)
+				: selection.getPosition());
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		viewPager.setAdapter(pagerAdapter);
 		updateTitleAndCheck();
 		int position = index;
-		// The jump to the start page is posted 5 ms later, after the adapter is attached, and
-		// animates the scroll.
-		new Handler().postDelayed(new PreviewPageRunnable(this, position), 5L);
+		if (restored) {
+			// A recreated view shows the page the user left at once, without replaying the scroll.
+			viewPager.setCurrentItem(position, false);
+		} else {
+			// The jump to the start page is posted 5 ms later, after the adapter is attached, and
+			// animates the scroll.
+			new Handler().postDelayed(new PreviewPageRunnable(this, position), 5L);
+		}
 		return rootView;
 	}
 }
